The shared order-test helpers that register a user and create a line order each repeat the same steps for every controller call: trigger it, wait for the listener's reply, then clear the reference by hand. Each helper clears it differently, which is easy to get wrong when adding calls.

newUser and lineOrder both talk to controllers through one AtomicReference per helper. The controller's data listener writes into it, the helper makes a call, waits with waitFor until the reference is non-null, then must empty it before the next call. Otherwise the next wait passes at once on the old reply. newUser empties it with a separate reply.set(null) and a comment explaining why. lineOrder instead reads the first reply through reply.getAndSet(null) inside a long cast expression. Its final reply is read with a plain reply.get(). That makes four call-and-wait sequences written three different ways. A new call added to either helper could easily skip the clearing step, and the test would then read a stale bean.

I want one private helper that takes the reference and the call as a Runnable. It runs the call, waits for a non-null reply, and returns the reply while clearing it with getAndSet(null). Clearing then happens at every call site, not only where someone remembered it. I considered moving the listener setup into the helper as well. The listeners are set on three different controller types, though, and I can't count on a shared interface for setDataListener, so that line stays where it is. Lambdas that wrap the controller calls work for Runnable whether those methods return something or not. phone, lineId, timeId, users, spot and buy are all effectively final.

The order of work stays the same. Backend.server().lastCode(phone) and token() now run inside the lambda, which the helper runs immediately, so they are still evaluated after the previous reply has arrived. In newUser the first await replaces the manual clear, so its comment goes away. The comment in lineOrder about clearing is reworded because clearing now happens inside the helper. The only state differences are that lineOrder's reference ends up null instead of holding the order bean, and newUser's ends up null instead of holding the registration reply. The references are local, so no caller can see that.

Take lineOrder(11). Today getSpotLineTimes is followed by a wait, a getAndSet(null) that yields the LineTimebean, then createSpotLineOrder, a wait and reply.get() yielding the LineOrderBean. With the helper, the same two beans come back from two await calls and the same order id is returned. For newUser, the registration call still cannot pass its wait on the code reply, because the first await has already emptied the reference.

@@ -58,14 +58,10 @@
         UserController users = new UserController();
         users.setDataListener((data, code) -> reply.set(data));
         Backend.server();
-        users.getMobileRegisterVerCode(0, phone);
-        waitFor(() -> reply.get() != null);
-        // Cleared so the wait below passes only on the registration reply.
-        reply.set(null);
+        await(reply, () -> users.getMobileRegisterVerCode(0, phone));
         // Registers with the code the server recorded for this phone, the one the previous request
         // made it send.
-        users.mobileRegister(1, phone, "123456", Backend.server().lastCode(phone));
-        waitFor(() -> reply.get() != null);
+        await(reply, () -> users.mobileRegister(1, phone, "123456", Backend.server().lastCode(phone)));
         Backend.signIn(phone, "123456");
     }
 
@@ -78,17 +74,26 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         DisneyController spot = new DisneyController();
         spot.setDataListener((data, code) -> reply.set(data));
-        spot.getSpotLineTimes(0, lineId);
-        waitFor(() -> reply.get() != null);
-        // Takes the first sale date's id and clears the reference for the order reply.
-        String timeId = ((LineTimebean) reply.getAndSet(null)).getData().getList().get(0).getId() + "";
+        // Takes the first sale date's id; the reference is already cleared for the order reply.
+        LineTimebean times = (LineTimebean) await(reply, () -> spot.getSpotLineTimes(0, lineId));
+        String timeId = times.getData().getList().get(0).getId() + "";
         DisneyBuyController buy = new DisneyBuyController();
         buy.setDataListener((data, code) -> reply.set(data));
-        buy.createSpotLineOrder("0", 2, Arrays.asList(lineId + ""), Arrays.asList("1"), Arrays.asList(timeId), token(),
-                "张三", "310101199001011234", "13900000001", null, null, null);
+        LineOrderBean order = (LineOrderBean) await(reply, () -> buy.createSpotLineOrder("0", 2, Arrays.asList(lineId + ""),
+                Arrays.asList("1"), Arrays.asList(timeId), token(), "张三", "310101199001011234", "13900000001", null, null,
+                null));
+        // Returns the id the server gave the new order.
+        return order.getData().getOrderId();
+    }
+
+    /**
+     * Makes a controller call whose listener writes into reply, waits for that reply, and returns it
+     * with the reference cleared so the next call's wait sees only its own reply.
+     */
+    private static Object await(AtomicReference<Object> reply, Runnable call) {
+        call.run();
         waitFor(() -> reply.get() != null);
-        // Returns the id the server gave the new order.
-        return ((LineOrderBean) reply.get()).getData().getOrderId();
+        return reply.getAndSet(null);
     }
 
     static Bundle extras(Object... pairs) {
